The tokenizer can strip naming types from a DN but gives no way to read them. A caller who wants to know whether the leaf is a CN or an OU, or to find the organisational level of a DN, has to loop over the components itself and split on '=' by hand, with its own idea of case and index order. The tokenizer should be able to report the naming type of a component at a level and locate the nearest component of a given type, counting levels the way the rest of the class does.

The class wraps a name produced by the context's own name parser and addresses components by level: index 0 is the last position of the parsed name, index 1 the one before it, and so on. All the accessors (getComponent, getUntypedComponent, getContainer, getUntypedContainer, delComponent) do the same arithmetic, numOfComponents - 1 - index, against parsedName. The only type-aware helper is the static stripType, which keeps everything after the first '=' and returns a string without '=' unchanged.

What is missing is the other half of stripType. There is nothing that answers "what type is this component", and nothing that answers "at which level is the first OU" or "what is the O of this DN". Callers in the program already lean on the untyped side: one compares "DHCP_" plus getUntypedComponent(0) against server names, another derives a user context with getUntypedContainer(0). Any caller that needs to branch on the type of a level, or find a container of a particular type rather than a fixed number of levels up, has to reimplement the split and the index arithmetic. That is exactly the sort of duplication this class exists to prevent, and it invites mismatches such as counting from the wrong end.

I want three public pieces. A static getType(String) that mirrors stripType and returns the part before the first '='. An instance getComponentType(int) that mirrors getUntypedComponent and returns the type of the component at a level. And indexOfType(String) that walks the levels from 0 upwards and returns the first one whose type matches, or -1 when none does. On top of that a convenience getUntypedComponentOfType(String) that combines the search with getUntypedComponent and returns null when the type is absent. These all stay inside the class's own job: they read the parsed name, they do not change it, and they do not touch numOfComponents.

For getType I have to decide what a component without '=' yields. stripType returns such a string unchanged, which makes sense for the value side, since the whole thing is the value. For the type side the honest answer is that there is no type, so I return null rather than an empty string. An empty string is still possible and meaningful: a component written as "=x" has an empty type, and getType gives "" for it. Keeping null and "" distinct lets indexOfType tell "untyped" from "typed with an empty name". Like stripType, getType splits on the first '=', so "CN=a=b" gives "CN", matching stripType's "a=b" for the same input.

For the search argument I look at how the class already spells types. addComponent takes namingType with its own separator, as in "CN=", and prefixes it as is. It would be awkward if a caller could add with "CN=" but had to search with "CN", so indexOfType accepts both: one trailing '=' is dropped before comparing. A null argument means "find a component with no type", which lines up with getType returning null. I put this normalisation in a small private static helper so that the rule lives in one place; it is private, so no caller can come to depend on it.

Comparison is case-insensitive. Directory naming types are conventionally case-insensitive, and the program already compares server names with equalsIgnoreCase, so matching "ou" against "OU" is what a caller would expect. I deliberately do not trim whitespace around the type: stripType does not trim the value either, and whatever spacing the context's parser leaves in a component should be treated the same way on both sides of the '='. If a parser keeps "CN =x" verbatim, the type is "CN " and will not match "CN"; that is consistent with the existing behaviour rather than a new rule.

I considered searching from the root end instead, since the container methods think in terms of prefixes. But every accessor in the class counts from index 0 at the last position, and the natural question "what is the nearest OU above this object" is answered by walking upwards from the leaf. Returning an index in the same convention means the result can be passed straight to getComponent, getUntypedComponent, getContainer or delComponent without conversion. If a caller wants the outermost match it can still loop, but the common case is the nearest one.

Another option would be to return the typed component string from the search rather than an index. That loses information, because the caller usually wants to cut the DN at that level with getContainer or getUntypedContainer, and those need the index. The index plus the convenience method for the untyped value covers both uses without making callers parse anything.

An example. Suppose the parsed name holds, by position, "O=example", "OU=dns", "CN=zone". Today getComponent(0) gives "CN=zone" and getUntypedComponent(0) gives "zone", but there is no way to ask for "CN" except by splitting the string by hand, and finding the OU means looping getComponent with a hand-written check. With the new methods getComponentType(0) gives "CN", getComponentType(2) gives "O", indexOfType("ou") and indexOfType("OU=") both give 1, and getUntypedComponentOfType("O") gives "example". indexOfType("C") gives -1 and getUntypedComponentOfType("C") gives null.

A second example covers untyped names. If the parser yields components without '=', say "zone" at the last position, then getType("zone") is null, getComponentType(0) is null, indexOfType(null) is 0, and indexOfType("CN") is -1. stripType("zone") still gives "zone" as before, so nothing existing changes.

Edge cases: getComponentType uses the same index arithmetic as getComponent, so an out-of-range index fails in the same way the other accessors do, through parsedName.get; I keep that behaviour rather than inventing a different error. indexOfType on an empty name simply returns -1 because the loop does not run. The search relies on numOfComponents, which setNameString, addComponent and delComponent all keep in step with parsedName.size(), so it sees the name as it stands after any of those calls. getType dereferences its argument just as stripType does, so a null string fails the same way in both.

Nothing else in the class has to change behaviour. stripType, getUntypedName and the container methods stay as they are; I only extend stripType's comment to point at its counterpart, and the class comment gains a sentence saying that the type lookups follow the same level convention and accept a type with or without its trailing '='. Since the class and all existing members keep their names and signatures, every current caller compiles and gets the same results.

A test should pin down getType on "CN=a=b", on "=x" and on a string without '='; getComponentType at index 0 and at the top level of a three-component name; indexOfType with upper case, lower case, with and without the trailing '=', with null, and with a type that is absent; that it returns the nearest match when a type repeats, for instance two OU levels giving the lower index; and getUntypedComponentOfType returning the stripped value or null. One more case worth fixing in a test is that after delComponent(0) the indices reported by indexOfType shift down by one, which proves the search reads the current count.

@@ -10,6 +10,11 @@
 /**
  * Wraps a name parsed by the context's own name parser. Index arguments count from the end of the
  * parsed name: index 0 is position size()-1, index 1 is size()-2, and so on.
+ * <p>
+ * The naming type of a component (the part before the first '=') can be read with
+ * getComponentType, and the nearest level carrying a given type can be found with indexOfType.
+ * Both follow the same level convention, and a type may be given with or without its trailing
+ * '=', as in CN or CN=, matching the form addComponent takes. Types compare ignoring case.
  */
 public class DirNameTokenizer
 {
@@ -224,6 +229,18 @@
         // remove the prefix
         return stripType(typed);
     }
+
+	/**
+	 * return the naming type of the component at a level.
+	 * @param int integer specifying the level
+	 * @return the type of the component, or null if the component carries no type.
+	 * 
+	 */
+    public String getComponentType(int index)
+    {
+        // same index arithmetic as getComponent and getUntypedComponent
+        return getType(parsedName.get(numOfComponents -1 -index));
+    }
 	
 	/**
 	 * return a dn stripped with types ,  convert to a normal string .
@@ -237,7 +254,7 @@
         int offset;
 
         // Keeps everything after the first '='; CN=a=b gives a=b, and a string without '=' is
-        // returned unchanged.
+        // returned unchanged. getType returns the other half of the same split.
         if ( (offset = typedString.indexOf('=')) == -1)
             return typedString;
         else
@@ -245,6 +262,25 @@
     }
 
 	/**
+	 * return the naming type of a typed component, the counterpart of stripType.
+	 * @param String containing the name of the component with type expected
+	 * @return the type without the value, or null if the component carries no type.
+	 * 
+	 */
+	
+    public static String getType(String typedString)
+    {
+        int offset;
+
+        // Keeps everything before the first '='; CN=a=b gives CN and =x gives an empty type. A
+        // string without '=' has no type and gives null, where stripType returns it unchanged.
+        if ( (offset = typedString.indexOf('=')) == -1)
+            return null;
+        else
+            return typedString.substring(0, offset);
+    }
+
+	/**
 	 * return the number of components in the DN
 	 * @return number of components in the DN.
 	 * 
@@ -252,6 +288,55 @@
     public int count()
     {
         return numOfComponents;
+    }
+
+	/**
+	 * finds the nearest level whose component carries the given naming type.
+	 * The search starts at level 0 and moves towards the root.
+	 * @param String the naming type, with or without its trailing '=', or null to find a
+	 * component without a type
+	 * @return the level of the first matching component, or -1 if there is none.
+	 * 
+	 */
+    public int indexOfType(String namingType)
+    {
+        String wanted = normalizeType(namingType);
+        String type;
+
+        // numOfComponents follows every change to parsedName, so the search sees the name as it
+        // stands now.
+        for (int index = 0; index < numOfComponents; index++)
+        {
+            type = getComponentType(index);
+
+            if (wanted == null)
+            {
+                if (type == null)
+                    return index;
+            }
+            else if (wanted.equalsIgnoreCase(type))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+	/**
+	 * gets the value, without its type, of the nearest component carrying the given type.
+	 * @param String the naming type, with or without its trailing '='
+	 * @return the untyped component, or null if no component has that type.
+	 * @see #indexOfType(String) to get the level of that component
+	 */
+    public String getUntypedComponentOfType(String namingType)
+    {
+        int index = indexOfType(namingType);
+
+        if (index == -1)
+            return null;
+
+        return getUntypedComponent(index);
     }
 	/**
 	 * gets the component, with its type, at the level passed to it.
@@ -296,6 +381,19 @@
 								
     
     
+    // Drops one trailing '=' so that a type can be given as addComponent takes it, as in CN=.
+    // null stays null and stands for a component without a type.
+    private static String normalizeType(String namingType)
+    {
+        if (namingType == null)
+            return null;
+
+        if (namingType.endsWith("="))
+            return namingType.substring(0, namingType.length() - 1);
+
+        return namingType;
+    }
+
     // returns a fixed string; the argument is not used
 	
     public String removequotes(String withquotes)
